When logicals change, the panel throws away every card of its data type and creates them all again, once for each matching event. A batch of three matching changes therefore rebuilds the list three times, and cards whose logicals did not change lose whatever they hold, such as keyboard focus. We want an add, removal or change to affect only the cards of the reported logicals, with one refresh per batch. Order must still follow the logical manager, empty types must still disappear, and a structure or language change must still renew every card.

The three listener methods added, removed and modified share the same body today. Each walks the events, skips those without a logical, and calls structureChange for every logical whose data type matches. That call empties the panel with removeAll and then creates a new CardPanel for everything the manager's iterator returns. So the work grows with the number of events times the number of logicals, although the final list depends only on what the manager says at the end.

The repeated rebuild is even admitted in the comment inside added, which says a batch of three matching events rebuilds three times. The waste is one half of the problem. The other half is that removeAll discards cards nobody asked to change. A Swing component taken out of its parent loses keyboard focus, and any state kept only in the card object goes with it.

Take a manager that lists A, B and C, and one modified call carrying an event for each of them. Under the present lines the panel is emptied three times and nine cards are constructed, of which six are thrown away before the user can make use of them. Under the new lines the three old cards are dropped during one walk over the events, and a single pass afterwards constructs three.

The single-event case matters more for the user. If only B is modified, the present code constructs three cards and discards the existing ones for A and C. With the new code B's card is removed, leaving A and C in the panel. The pass then finds A at position 0, creates a card for B and inserts it at position 1 because C is sitting there, and finds C at position 2. One card is constructed, and A and C never leave the panel.

The smallest fix would be a boolean in each loop and one structureChange call after it. That cures the triple rebuild but still replaces every card on every event, so I do not stop there. The opposite extreme, adding and removing purely from the event content, would make the panel trust events for order and membership. The present code always asks the manager, and I want to keep that as the only source of truth.

So the approach is to remember which card belongs to which logical, drop the cards named by the batch, and then match the panel with the manager's list once. The three listener methods do the same thing under this scheme, because a removed logical simply does not come back in the matching pass while an added or modified one receives a new card. They can all delegate to refreshCards.

I key the remembered cards by object identity, using IdentityHashMap. Whether Logical defines its own equality is something I do not want to depend on, least of all for an object that has just been modified and might hash differently afterwards. If the manager ever replaces an object with a new instance, identity also does the right thing: the new instance has no card, so one is created, and the old card falls away.

Dropping the card in every case, including added, is deliberate. Today an added event for a logical that already has a card produces a new card, and that remains true. Likewise, if a removed event arrives while the manager still lists the logical, the present code shows it again with a new card, and the matching pass does the same. The timing of notifications therefore has no new influence on which logicals are listed.

The matching pass, syncCards, counts a position while walking the iterator. If the component at that position is already the right card it is left alone; otherwise the card is added there. Swing moves a component that is already a child when it is added again at an index, so a changed manager order is followed too. After the last logical, any components beyond the position have no logical behind them, so they are removed together with their entries in the map. This covers a logical that vanishes without an event of its own.

That move relies on the manager listing each logical object only once per type, which is probably so but should be confirmed. The same object appearing twice would make the pass try to place one card in two positions. I also want to confirm that a modified event carries the very object the manager lists, since a separate copy would leave the listed object's card untouched.

A further point to check is whether a CardPanel shows anything derived from other logicals of the same type. Today such text would be refreshed by accident, because every card is rebuilt on any matching event. With this change only the reported logical's card is renewed. I expect a change that affects several logicals to be reported for each of them, but that deserves a look before relying on it.

structureChange keeps its meaning as a full renewal. It clears the map, empties the panel and runs the same matching pass, which then finds no cards and constructs one for each listed logical. This matters beyond the events: CardGroup keeps its panels in a list and calls refreshUI on each of them, and a language change can only reach card texts if the cards are made anew. Its early return for a missing document stays, and refreshCards needs the same condition because it no longer goes through structureChange.

Visibility continues to depend on the component count after the pass. Removing the only card of a type leaves a count of zero, so the panel hides, and adding the first one gives a count of one and shows it. The comment there speaks of a card having been added, which stops being accurate when cards are kept, so it has to speak of cards being listed instead. The description at the top of the class needs the same care, since it promises a whole rebuild on every event.

A test should hold the component instances for A, B and C, report a modification of B, and assert that positions 0 and 2 still contain the same objects while position 1 contains a different one. Others should report A and B removed in one batch and expect C's original card alone, reverse the manager's order and expect the cards to follow, and remove the last logical and expect the panel to be hidden. A batch with only foreign data types should leave everything untouched, and a structure change should replace all instances.

@@ -1,6 +1,7 @@
 /*
- * Lists one CardPanel for each logical of one data type, rebuilding the whole list whenever the
- * logical manager reports an add, removal or change of that type. The panel hides itself when it
+ * Lists one CardPanel for each logical of one data type. When the logical manager reports an add,
+ * removal or change of that type, only the cards of the reported logicals are replaced; a structure
+ * change or a language change rebuilds the whole list. The panel hides itself when it
  * has no cards and copies its visibility to the owning expandable panel, so empty types disappear
  * from the group. The constructor builds the first list immediately.
  */
@@ -15,7 +16,9 @@
 import Util.LanguageChangeListener;
 import Util.Swing.CvtJPanel;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 
@@ -24,6 +27,8 @@
 	private final WithExpandablePanel _owner;
 	private final int _dataType;
 	private final Document _doc;
+	// The card shown for each logical, keyed by the logical object itself.
+	private final Map<Logical, CardPanel> _cards = new IdentityHashMap<>();
 
 	public WLogDataPanel(WithExpandablePanel owner, Document doc, int dataTypes)
 	{
@@ -52,51 +57,43 @@
 	@Override
 	public void added(LogEvent... evts)
 	{
-		if( evts == null )
-			return;
-
-		for( LogEvent evt : evts )
-		{
-			Logical log = evt.getLogical();
-			if( log == null )
-				continue;
-			// Each matching event triggers a full rebuild, so a batch of three matching events
-			// rebuilds three times.
-			if( isTypeForMe(log.getDataType()) )
-				structureChange(_dataType);
-		}
+		refreshCards(evts);
 	}
 
 	@Override
 	public void removed(LogEvent... evts)
 	{
-		if( evts == null )
-			return;
-
-		for( LogEvent evt : evts )
-		{
-			Logical log = evt.getLogical();
-			if( log == null )
-				continue;
-			if( isTypeForMe(log.getDataType()) )
-				structureChange(_dataType);
-		}
+		refreshCards(evts);
 	}
 
 	@Override
 	public void modified(LogEvent... evts)
 	{
-		if( evts == null )
+		refreshCards(evts);
+	}
+
+	// Drops the cards of all matching logicals in the batch, then updates the list once. Logicals
+	// that the manager still lists get a new card there; all other cards are kept.
+	private void refreshCards(LogEvent... evts)
+	{
+		if( evts == null || _doc == null )
 			return;
 
+		boolean found = false;
 		for( LogEvent evt : evts )
 		{
 			Logical log = evt.getLogical();
-			if( log == null )
+			if( log == null || !isTypeForMe(log.getDataType()) )
 				continue;
-			if( isTypeForMe(log.getDataType()) )
-				structureChange(_dataType);
+
+			found = true;
+			CardPanel card = _cards.remove(log);
+			if( card != null )
+				remove(card);
 		}
+
+		if( found )
+			syncCards();
 	}
 
 	@Override
@@ -106,16 +103,40 @@
 		if( _doc == null )
 			return;
 
+		_cards.clear();
+		removeAll();
+		syncCards();
+	}
+
+	// Matches the cards with the logical manager, in its order. Existing cards are reused, and a
+	// card that is already in its place is not touched.
+	private void syncCards()
+	{
 		DataManager mng = _doc.getLogicalManager();
-		removeAll();
+		int pos = 0;
 		Iterator<Logical> it = (Iterator<Logical>) mng.iterator(_dataType);
 		while( it.hasNext() )
 		{
-			CardPanel cardPanel = new CardPanel(it.next());
-			add(cardPanel);
+			Logical log = it.next();
+			CardPanel card = _cards.get(log);
+			if( card == null )
+			{
+				card = new CardPanel(log);
+				_cards.put(log, card);
+			}
+			if( pos >= getComponentCount() || getComponent(pos) != card )
+				add(card, pos);
+			pos++;
 		}
 
-		// Visible only when at least one card was added.
+		// Whatever is left behind the last listed logical has no logical any more.
+		while( getComponentCount() > pos )
+		{
+			_cards.values().remove(getComponent(pos));
+			remove(pos);
+		}
+
+		// Visible only when at least one card is listed.
 		setVisible(getComponentCount() > 0);
 
 		if( _owner != null )
